The banner agent renders every ad into its view as soon as the ad arrives, even if the banner has not been shown yet or is currently hidden. Such an ad can be replaced by the next one without anybody seeing it. An ad that arrives while the banner is off screen should still count as loaded, but it should be rendered only when the banner is shown, and only the newest one should be. A visible banner must keep refreshing at once. A rendering error at show time should be reported as a failure.

Today the success path in adReceived ends with two calls: renderAd on the banner view, then postLoaded. Nothing there asks whether the banner is on screen. showAd only resumes the view, and onHidden only pauses it, so the agent knows the moments when visibility changes but keeps no memory of them. That is the gap: the information passes through the class and is never available at the point where an ad is rendered.

The cost shows whenever loading and showing do not line up. A banner loaded ahead of time is rendered before anyone has asked for it, and a banner that was hidden still gets each new ad pushed into a paused view. The ad network probably treats rendering as the start of an impression, so these are ads spent on nobody, and they probably also pull the viewability figures down. Even without that accounting, filling a view that is about to be overwritten is wasted work.

What I want is small: remember whether the banner is on screen, and keep one ad aside while it is not. A boolean, bannerOnScreen, is set in showAd and cleared in onHidden. A nullable heldAd takes the ad that arrives in between. adReceived then has two outcomes, render now or hold, and both are followed by postLoaded, because from the mediation side the ad has been obtained either way and the banner is ready to be shown.

I considered always holding the ad and leaving all rendering to showAd, which would need no boolean. That breaks the refresh of a banner that is already visible: the base class probably does not call showAd again for each new ad, so the visible banner would freeze on its first one. I also considered asking the view itself through its visibility property, but the agent sets that to VISIBLE when it builds the view, before it is shown, so it says nothing about being on screen. The showAd and onHidden pair is the signal this class already relies on for pausing and resuming, and I would rather follow it than introduce a second notion of visible.

Take a first load with an ad A that arrives before the banner is shown. Under the present lines A goes to renderAd at once, postLoaded follows, and a later showAd merely resumes the view. Under the new lines bannerOnScreen is still false, so heldAd becomes A and postLoaded follows. When showAd runs, it resumes the view, sets bannerOnScreen to true, takes A out of heldAd and renders it. The user ends up with the same ad, but it starts when the banner does.

Now take a banner that has been shown and then hidden, with ads B and C arriving before it is shown again. At present both are rendered into the paused view, and B is replaced by C without having been seen. With the change heldAd is first B and then C, and the next showAd renders C only. A single slot is enough, since the banner can present one ad at a time and the newest is the one least likely to have gone stale. If ad D arrives while bannerOnScreen is true, it is rendered immediately, just as now.

The order of steps matters in two places. In adReceived the ad has to be stored before postLoaded is called, because the mediation layer may well react to postLoaded by calling showAd straight away, and that call must find the ad. In showAd I empty heldAd before rendering, so a later hide and show with nothing new in between only resumes the view and does not render the same ad twice. I also keep resume ahead of renderAd, so the new ad goes into a running view and not a paused one.

Moving the render also moves its errors. Until now an exception from renderAd falls into the catch block of adReceived and becomes a load failure. For a held ad the same exception would surface inside showAd, where nothing catches it, and it would reach whoever asked for the banner. So showAd needs its own try around the render, with postFailure and the exception text as in the load path. The visible consequence is that such an ad is first announced as loaded and fails only when shown. I accept that, since a rendering error cannot be known before rendering. How the base class treats a failure raised from within showAd still has to be checked.

The catch covers only the render. The existing requirement that a view exists when showAd is called stays as it is, with the same bang operator on getBannerView. Widening the try to include it would turn a call made at the wrong time into an ordinary ad failure, and that is a different decision from the one at hand.

Both ways of losing the view have to clear the new state. postFailure and destroy hand the view to dispatchTarget and set it to null, so a held ad belonging to that view should not survive to be rendered into its successor. The flag has to go back to false as well: the view built after a failure has not been shown by anyone, and leaving the flag true would render its first ad off screen again. A small private function does both resets. In postFailure it runs before the super call, because that call may schedule or begin a retry.

As for threads, the two fields are plain properties. The agent already touches the Android view from the ad callback and from the show and hide calls, so all of these probably run on the main thread, and I add no locking. The constructor is unchanged, and the adapter, which builds the agent from a zone id and the SDK object, needs no adjustment.

A test should pin down the sequence of renders against the sequence of calls. An ad received before showAd gives postLoaded and no render, then exactly one render on showAd. Two ads received after onHidden give one render, of the second. An ad received while shown renders at once, and hiding and showing again without a new ad renders nothing more. A view that throws from renderAd during showAd should produce a postFailure with the exception text, and the next ad after that should be held until the new view is shown.

@@ -1,9 +1,11 @@
 /*
- * Loads an AppLovin banner through the SDK ad service and renders each received ad into one
+ * Loads an AppLovin banner through the SDK ad service and renders the received ads into one
  * AppLovinAdView. The view is created on the first successful load and reused for later loads. The
- * view is paused by onHidden and resumed by showAd. postFailure and destroy hand the view to
- * dispatchTarget and drop the reference, so the next received ad creates a fresh view, which
- * destroyTarget finally destroys.
+ * view is paused by onHidden and resumed by showAd. An ad received while the banner is on screen is
+ * rendered at once; an ad received before showAd or after onHidden is held and rendered by the next
+ * showAd, and only the newest held ad is kept. postFailure and destroy hand the view to
+ * dispatchTarget and drop the reference together with any held ad, so the next received ad creates
+ * a fresh view, which destroyTarget finally destroys.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -19,6 +21,19 @@
 class AppLovinBannerAgent(private val zone: String, private val sdk: AppLovinSdk) :
     BannerMediationAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
     private var bannerView: AppLovinAdView? = null
+
+    // True from showAd until onHidden, or until the view is dropped.
+    private var bannerOnScreen = false
+
+    // The newest ad received while the banner was off screen, waiting for showAd to render it.
+    private var heldAd: AppLovinAd? = null
+
+    private fun forgetShowState() {
+        // Called whenever the view is dropped: a held ad must not reach the next view, and that
+        // view is off screen until showAd is called for it.
+        heldAd = null
+        bannerOnScreen = false
+    }
 
     private fun getAppLovinSize(): AppLovinAdSize {
         // A size index of 0 maps to BANNER and 1 to LEADER; any other index throws, which
@@ -62,11 +77,27 @@
         super.showAd()
         // The bang operator needs a view, which exists only after adReceived has succeeded and
         // before postFailure or destroy clears it.
-        getBannerView()!!.resume()
+        val view = getBannerView()!!
+        view.resume()
+        bannerOnScreen = true
+
+        // An ad that arrived while the banner was off screen is rendered now. It is taken out
+        // first, so hiding and showing again does not render it twice.
+        val ad = heldAd ?: return
+        heldAd = null
+        try {
+            view.renderAd(ad)
+        } catch (e: Throwable) {
+            // The ad was already reported as loaded, so a rendering error is reported from here
+            // with the exception text.
+            postFailure(e.toString())
+        }
     }
 
     override fun postFailure(message: String?, retryIn: Float) {
-        // The failed view is handed off and forgotten, so a retry builds a new one.
+        // The failed view is handed off and forgotten, so a retry builds a new one. The held ad
+        // goes with it.
+        forgetShowState()
         dispatchTarget(getBannerView())
         setAdView(null)
         super.postFailure(message, retryIn)
@@ -101,7 +132,13 @@
                 }
                 bannerAdView = view
             }
-            bannerAdView!!.renderAd(ad)
+            if (bannerOnScreen) {
+                bannerAdView!!.renderAd(ad)
+            } else {
+                // Nobody can see the banner yet, so the ad waits for showAd and replaces any older
+                // one. It is stored before postLoaded, which may lead straight to showAd.
+                heldAd = ad
+            }
             postLoaded()
         } catch (e: Throwable) {
             // Any error while building or rendering the view becomes a load failure carrying the
@@ -118,12 +155,14 @@
 
     override fun destroy() {
         super.destroy()
+        forgetShowState()
         dispatchTarget(getBannerView())
         setAdView(null)
     }
 
     override fun onHidden() {
-        // Paused while hidden; showAd resumes it.
+        // Paused while hidden; showAd resumes it. Ads received from now on are held until then.
+        bannerOnScreen = false
         getBannerView()?.pause()
         super.onHidden()
     }
